The parcel tests only check that a reader stops at the end of its object once: a single `Scope` followed by a plain int. Nothing checks that several objects written one after another in the same parcel come back in turn, or that reading a `Status` leaves the position right after it. Add a test that covers both, so a reader that stops early or reads too far shows up.

Today the `field` helper writes a header holding the id in the low 16 bits and the body size in the high 16 bits, then patches the size once the body is known. `status()` builds a single `Status` inside an outer field with id 0x4F45, rewinds and returns the parcel. The first test reads that `Status` and checks its values, but it never looks at where the parcel position ends up afterwards. The `Scope` part writes one object followed by `p.writeInt(42)` and checks that the 42 is still there. That is the only check that a reader honours the outer size. It is also weak: a reader that stopped a few bytes short would probably fail it, but a single trailing int says nothing about whether the next reader starts on a clean header.

The real case where this matters is a parcel holding several objects in a row, each read by its own `CREATOR`. If one reader stops anywhere other than the end its outer header gives, the next reader takes body bytes as a header and reads garbage. I want a test that writes objects back to back and reads them in turn. Copying the `Scope` block from the first test twice would work, but a small `scope(Parcel, String)` helper next to `status()` keeps the new test short. The helper writes the same outer id 0x4F45 with an unknown field 8 (one int, so its header is 4 << 16 | 8) ahead of the uri field 2. That way every object has a field the reader must skip by size before it reaches the value it keeps.

To cover `Status`, I reuse `status()` rather than building another status. It leaves the position at 0, so the test moves to `p.dataSize()`, appends a scope with the helper, and rewinds. Its unknown field 9 holds a long, and the field with id 1000 comes last, so the reader has to skip by size and then end exactly at the outer end before the appended scope. Then come two more scopes, "profile" and "openid", and a trailing int 42.

Under the present lines this layout is never built. Under the new lines the reads go like this. The `Status` gives code 16 and message "busy". The three `Scope` reads give "email", "profile" and "openid" in that order. `readInt()` returns 42, and `dataAvail()` is 0, so nothing was skipped or left behind. If the `Status` reader stopped just before its last field, the first `Scope` read would start inside the status body instead of at the scope's outer header, and the "email" assertion would fail.

The existing tests stay as they are, and no check is loosened. The new test depends only on `field`, `status()`, the new `scope` helper, the `CREATOR`s already in use and standard `Parcel` calls. I put it before the builder test so that the parcel tests stay together.

@@ -58,6 +58,14 @@
         return p;
     }
 
+    /** Appends one `Scope` whose uri field is preceded by an unknown id 8 that must be skipped. */
+    private static void scope(Parcel p, String uri) {
+        field(p, 0x4F45, o -> {
+            field(o, 8, f -> f.writeInt(-1));
+            field(o, 2, f -> f.writeString(uri));
+        });
+    }
+
     @Test
     public void statusAndScopeComeBackFromTheirFields() {
         Status s = Status.CREATOR.createFromParcel(status());
@@ -82,6 +90,27 @@
         // The reader must stop at the end given by the outer header, leaving the trailing 42
         // unread.
         assertEquals(42, p.readInt());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        // Each reader must stop at the end given by its own outer header, so the next reader
+        // starts on a header and not inside the previous body.
+        Parcel p = status();
+        p.setDataPosition(p.dataSize());
+        scope(p, "email");
+        scope(p, "profile");
+        scope(p, "openid");
+        p.writeInt(42);
+        p.setDataPosition(0);
+        Status s = Status.CREATOR.createFromParcel(p);
+        assertEquals(16, s.code);
+        assertEquals("busy", s.message);
+        assertEquals("email", Scope.CREATOR.createFromParcel(p).scopeUri);
+        assertEquals("profile", Scope.CREATOR.createFromParcel(p).scopeUri);
+        assertEquals("openid", Scope.CREATOR.createFromParcel(p).scopeUri);
+        assertEquals(42, p.readInt());
+        assertEquals(0, p.dataAvail());
     }
 
     @Test
